The main view model is meant to pass navigation arguments to listeners waiting for a move between two particular destinations, but nothing can ever be registered, so no listener is called. Let other code subscribe to the move from one destination to another, including the very first destination shown, and unsubscribe again when it is no longer interested. Subscribing the same listener twice for one move must not deliver the arguments twice, and a listener must be able to unsubscribe while it is being called. Otherwise screens cannot rely on this hand-over of arguments at all.

The dispatch half of this feature exists already. On each destination change the view model builds a key from the previous and the new destination id, looks it up in `destinationListeners` and calls `onArgsReceived(arguments)` on whatever it finds. The registration half is missing. `destinationListeners` is private, starts as an empty `hashMapOf`, and holds values of the read-only type `List<DestinationListener>`. The class implements the lookup and clears the map in `onCleared`, but offers no way to put a listener in.

An example shows the effect. Suppose navigation moves from destination 1 to destination 2 with a bundle. The present lookup uses the key (1, 2), gets null from the empty map, and the safe call skips the loop, so the bundle reaches nobody. Once a caller has registered a listener for 1 and 2, the same move finds a set with that one listener and hands it the bundle. A move from 2 back to 1 uses the key (2, 1) and still calls nobody, which is right because the direction is part of the key.

I keep the pair of ids as the public way to name a move, because the dispatch already works in those terms. `addDestinationListener` therefore takes a nullable previous id and a non-null new id. Null keeps the meaning it has in the lookup: on the first change there is no previous destination, so only a key such as (null, 2) can match. I do not let null mean "from anywhere", because that would give one key two meanings and make a listener for the start destination fire on later moves too. Exposing the map itself would be shorter, but callers could then replace or clear each other's entries.

The value type has to become mutable, and I choose a set over a list. A screen that registers each time its view is created could easily add the same listener twice for the same pair, and a list would then deliver the arguments twice. With `linkedSetOf` the second add changes nothing, and listeners are still called in the order in which they were added. Sameness follows the listener's own `equals`, which is identity for an ordinary object.

Removal needs the same three values as registration, because one listener may serve several moves and should be able to drop just one of them. If the pair is unknown, or the listener is not in its set, the call does nothing. When the last listener of a pair goes, I remove the key as well, so the map does not collect empty sets. This matters because the view model probably outlives the screens that register with it, and `onCleared` only empties the map at the very end.

Registration also makes a new hazard possible. A listener that wants the arguments once will naturally remove itself inside `onArgsReceived`. If the loop ran directly over the live set, with listeners A and B on (1, 2) and A removing itself, the iterator would throw `ConcurrentModificationException` on its way to B. Iterating over `toList()` avoids that: A and B are both called for this move, and only B is called for the next one. The price is that a listener removed by another one during the same move still gets that call, so I state this in the comment on the removal function.

Two limits belong in the documentation. Past moves are not replayed, so a listener has to be registered before the move it waits for; a destination that registers for its own arrival is probably too late. The map is a plain `HashMap`, so both functions are meant for the main thread. I leave the timing of `postValue` alone: a second change that arrives before the posted value is stored would still be matched against the older previous id, and that deserves its own look.

Tests should pin down delivery for the matching pair only, the null previous id on the first change, a single call after a double registration, silence after removal, and self-removal during dispatch with a second listener still being called. Removing a listener that was never added should pass quietly.

@@ -3,7 +3,9 @@
  * viewModelScope and reports through the Navigator. setNavigator must run before checkAppVersion
  * or navigateAfterSplash, or reading the lateinit navigator throws. As a NavController listener,
  * it finds listeners by previous and new destination ids, passes them the arguments, then records
- * the new destination.
+ * the new destination. Listeners are registered with addDestinationListener, which must run before
+ * the move they wait for, and are dropped with removeDestinationListener or when the view model is
+ * cleared.
  */
 package cn.lorvidex.confirmed.app.core
 
@@ -41,8 +43,10 @@
      */
     private val destinationLiveData = MutableLiveData<NavDestination>()
 
-    // Listeners keyed by (previous destination id, new destination id)
-    private val destinationListeners = hashMapOf<Pair<Int?, Int>, List<DestinationListener>>()
+    // Listeners keyed by (previous destination id, new destination id). Each set keeps the order of
+    // registration and is never left empty.
+    private val destinationListeners =
+        hashMapOf<Pair<Int?, Int>, MutableSet<DestinationListener>>()
     private lateinit var mNavigator: Navigator
 
     fun checkAppVersion() {
@@ -70,6 +74,33 @@
         this.mNavigator = navigator
     }
 
+    /**
+     * Calls [listener] with the arguments of every move from [previousId] to [newId]. A null
+     * [previousId] stands for the first change, when there is no previous destination.
+     *
+     * Past moves are not replayed, so register before the move. Adding the same listener again for
+     * the same pair has no effect. Call this on the main thread.
+     */
+    fun addDestinationListener(previousId: Int?, newId: Int, listener: DestinationListener) {
+        destinationListeners.getOrPut(previousId to newId) { linkedSetOf() }.add(listener)
+    }
+
+    /**
+     * Stops calling [listener] for moves from [previousId] to [newId]. Its registrations for other
+     * pairs stay, and an unknown listener is ignored.
+     *
+     * A listener removed while a move is being dispatched may still be called for that move. Call
+     * this on the main thread.
+     */
+    fun removeDestinationListener(previousId: Int?, newId: Int, listener: DestinationListener) {
+        val key = previousId to newId
+        val listeners = destinationListeners[key] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            destinationListeners.remove(key)
+        }
+    }
+
     override fun onCleared() {
         destinationListeners.clear()
         super.onCleared()
@@ -82,7 +113,8 @@
     ) {
         // Moving from destination 1 to 2 looks up the key (1, 2). On the first change, only (null,
         // 2) can match.
-        destinationListeners[destinationLiveData.value?.id to destination.id]?.forEach {
+        // The copy lets a listener add or remove listeners while it is being called.
+        destinationListeners[destinationLiveData.value?.id to destination.id]?.toList()?.forEach {
             it.onArgsReceived(arguments)
         }
         // postValue stores the destination later on the main thread, so this lookup still used the
@@ -96,6 +128,9 @@
         fun showUpgradeDialog(appVersion: AppVersion, isForceUpgrade: Boolean)
     }
 
+    /**
+     * Receives the arguments of the moves it was registered for.
+     */
     interface DestinationListener {
         fun onArgsReceived(arguments: Bundle?)
     }
